Chokehold can fail silently. If the enchantment or the suffocation effect is missing from the registry, hits with an enchanted weapon do nothing, or play particles and sound without applying anything, and nothing in the server log says why. Successful triggers and backlash rolls also leave no trace, so it is hard to tell whether the enchantment is working or just rolling badly. A missing registry entry should produce one clear warning per run rather than a warning on every hit. Triggers and backlash should be recordable at a debug level that stays quiet by default.

Two silent paths worry me. getChokeholdLevel returns 0 when the entity is null and also when CHOKEHOLD_ENCHANT is not present, and both checks sit in one condition. An unregistered enchantment therefore looks exactly like an attacker who simply has no Chokehold. onLivingHurt then returns at the `enchantLevel <= 0` check, and the feature is dead with no sign of it. applySuffocationEffect has the same problem with SUFFOCATION_EFFECT. When it is not present, the effect is skipped, but the particles and the sound still play. The comment inside that method already warns that the visual cue does not prove the effect changed, and nobody reading the server log would know.

The successful path in onLivingHurt updates lastChokeTick, chokeCount and totalChokes and sends the action-bar text only to player attackers. A mob wielding a Chokehold weapon gets no message at all. Backlash, the 8% roll at levels 4 and 5, gives feedback only if the attacker is a player. So there is nothing to confirm what the roll actually decided against the chance from getTriggerChance.

The file has no logger yet. I will use java.util.logging from the standard library. The file depends on nothing else for logging, and a JUL Logger named after the class shows up in the normal server output without pulling in a new dependency. I will add the Logger and Level imports, plus AtomicBoolean for the once-only flags.

A registry miss is a configuration error, so it should be a warning. But getChokeholdLevel runs on every hurt event where the attacker is a LivingEntity, and warning every time would flood the log in any fight. I will keep two AtomicBoolean flags, one for the enchantment and one for the effect, and log only when compareAndSet(false, true) succeeds. That is thread-safe, which fits the ConcurrentHashMap already used for TARGET_DATA, and it needs no synchronisation on the hot path after the first miss. Splitting the null check from the registry check keeps a null entity silent, since that is a caller condition and not a setup fault. The `enchantment == null` check after get() stays as it is. The comment saying that 0 means "null entity or absent registry entry" remains true.

For the effect I will add an else branch to the isPresent check in applySuffocationEffect. Particles and sound keep playing exactly as today, and the method-level comment about that stays accurate.

Triggers and backlash are routine events, so they go at FINE and are wrapped in isLoggable so the String.format work is skipped when debug output is off. Each record carries the enchantment level, the attacker and target UUIDs from m_20148_, the game tick used for the cooldown, the chance that was rolled against, and the target's totalChokes after the increment. That is enough to check the cooldown arithmetic and the per-level chance. The backlash record goes inside the existing `enchantLevel >= 4 && RANDOM.m_188501_() < 0.08f` block, so it fires only when backlash really happens. None of this touches the order of effect application, stat updates or messages, and nothing reaches players.

Here are two examples. Suppose a level-3 attacker's roll succeeds at game tick 1200 against a fresh target. Today the effect lands and the stats go to 1 with no server-side trace. With the change, the same thing happens, and at FINE the log also reads "Chokehold 3 triggered by <attacker uuid> on <target uuid> at tick 1200 (chance 0.35, total 1)". Now suppose CHOKEHOLD_ENCHANT is not present. Today every hit returns 0 silently. With the change, the first hit logs a single warning that the enchantment is not registered and will have no effect. Every later hit returns 0 without logging.

A test should pin down three things. With the enchantment registry entry absent, repeated getChokeholdLevel calls on a non-null entity produce exactly one warning. A null entity produces none. With FINE disabled, onLivingHurt formats no trigger message. The return values of getChokeholdLevel and every public query method stay unchanged.

@@ -16,6 +16,9 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -124,6 +127,13 @@
     /** 随机数生成器 */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
+    /** 日志记录器 */
+    private static final Logger LOGGER = Logger.getLogger(ChokeholdProcedure.class.getName());
+
+    /** 注册缺失警告只输出一次，避免每次攻击刷屏 */
+    private static final AtomicBoolean ENCHANT_MISSING_WARNED = new AtomicBoolean(false);
+    private static final AtomicBoolean EFFECT_MISSING_WARNED = new AtomicBoolean(false);
+
     /**
      * 目标数据类 - 记录每个实体的扼喉触发信息
      */
@@ -273,7 +283,13 @@
     private static int getChokeholdLevel(LivingEntity entity) {
         // Returns 0 for a null entity or an absent registry entry, and every caller treats 0 as
         // having no Chokehold.
-        if (entity == null || !CHOKEHOLD_ENCHANT.isPresent()) {
+        if (entity == null) {
+            return 0;
+        }
+        if (!CHOKEHOLD_ENCHANT.isPresent()) {
+            if (ENCHANT_MISSING_WARNED.compareAndSet(false, true)) {
+                LOGGER.warning("Chokehold enchantment is not registered; the enchantment will have no effect");
+            }
             return 0;
         }
 
@@ -358,6 +374,8 @@
 
         if (SUFFOCATION_EFFECT.isPresent()) {
             safeAddEffect(target, SUFFOCATION_EFFECT.get(), duration, amplifier);
+        } else if (EFFECT_MISSING_WARNED.compareAndSet(false, true)) {
+            LOGGER.warning("Suffocation effect is not registered; Chokehold will show particles and sound but apply no effect");
         }
 
         // 生成粒子效果
@@ -487,6 +505,12 @@
         data.chokeCount++;
         data.totalChokes++;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Chokehold %d triggered by %s on %s at tick %d (chance %.2f, total %d)",
+                    enchantLevel, attacker.m_20148_(), targetId, currentTick, triggerChance, data.totalChokes));
+        }
+
         // 发送消息
         if (attacker instanceof Player playerAttacker) {
             sendMessage(playerAttacker, "choke_trigger");
@@ -494,6 +518,11 @@
 
         // 高级别有几率反噬（攻击者自己也窒息）
         if (enchantLevel >= 4 && RANDOM.m_188501_() < 0.08f) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Chokehold %d backlash on attacker %s at tick %d",
+                        enchantLevel, attacker.m_20148_(), currentTick));
+            }
             applySuffocationEffect(attacker, 1);
             if (attacker instanceof Player attackerPlayer) {
                 sendMessage(attackerPlayer, "choke_backlash");
